The ads list can be shown as grid tiles or list rows, but that choice is frozen when the adapter is built. To let the user flip between the two views, a screen has to build a new adapter and throw away every holder and the scroll position. We want one adapter that can switch between grid and list while it is on screen. It should rebind every row with the correct layout, give the RecyclerView a matching layout manager and keep the first visible ad in view. Existing screens that pass the flag once should behave exactly as they do today.

Today the adapter takes `isGrid` in its constructor and stores it in a private field. The comment on that field says it is fixed for the adapter's whole life. `onCreateViewHolder` inflates `item_recycler_view_grid_ads` or `item_recycler_view_list_ads` based only on that field and ignores `viewType`. The adapter never overrides `getItemViewType`, so every holder RecyclerView creates or recycles has the same view type no matter which layout it came from. The comment states the consequence: showing the other layout needs a new adapter, because existing holders were inflated from this one.

That is the real gap. If the field were simply made mutable, the recycled view pool would hand list holders to a grid that expects grid tiles, and the reverse. Both layouts share the same view ids, so `bind` would not crash, but the rows would look wrong until every cached holder had been replaced. So the flag cannot change on its own. The view type has to carry it.

My plan is to derive the view type from the flag. I am adding two constants, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, and a `getItemViewType` that returns one or the other from `isGrid`. `onCreateViewHolder` will then choose the layout from `viewType` rather than reading the field directly. RecyclerView keeps a separate pool per view type, so a grid holder can never be handed to a position that now wants a list row. That is the property the current comment says is missing.

On top of that I am adding `setGrid(boolean)`. It returns early when the flag is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every position then reports the new view type, RecyclerView creates or reuses holders of that type, and `onBindViewHolder` fills them. I considered `notifyItemRangeChanged(0, getItemCount())` as an alternative. It would run change animations between two unrelated layouts for no benefit. `notifyDataSetChanged` is the plain way to say that every row's shape has changed. I am also adding a getter `isGrid()` so a screen can read the current mode, for example to set its toggle icon, and a `toggleLayout()` that flips the flag and returns the new value.

The flag alone is not enough for a working switch, because the layout manager decides whether tiles sit in columns. A grid layout inside a LinearLayoutManager is still one tile per row. I am therefore adding `switchLayout(RecyclerView, boolean, int)`. It installs a `GridLayoutManager` with the given span count for the grid, or a plain `LinearLayoutManager` for the list, and then calls `setGrid`. It also attaches this adapter if the RecyclerView currently holds a different one, so a screen can call it without setting up the adapter first. This needs the `GridLayoutManager` and `LinearLayoutManager` imports from the same support package that already supplies `RecyclerView`, so no new dependency is involved.

Setting a new layout manager resets scrolling to the top. A user who has scrolled halfway down would lose their place on every toggle. Before replacing the manager, `switchLayout` reads `findFirstVisibleItemPosition()` from the current one if it is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both modes. After the swap it calls `scrollToPosition` with that index, unless the value is `RecyclerView.NO_POSITION`, which is what the query returns for an empty list and what the value stays at when there is no layout manager yet.

Here is one example. The list is shown and the first visible ad is at position 7. Today the only way to reach the grid is a new adapter on a fresh layout manager, and that view starts at position 0. With the new code, `switchLayout(recyclerView, true, 2)` installs a two-column grid. `getItemViewType` then returns `VIEW_TYPE_GRID` (1) for every position, `onCreateViewHolder` inflates `item_recycler_view_grid_ads`, and the view scrolls to position 7, so that ad is in the first visible row.

Here is a second. An adapter is built with `isGrid` false and nobody ever switches it. `getItemViewType` returns `VIEW_TYPE_LIST` (0) for all positions, `onCreateViewHolder` inflates the list layout, and the output matches today's. `AdsListFragment` and `AdsSummaryListFragment` both still call the unchanged four-argument constructor, so they compile and render exactly as before. The view type stays constant for them, and a single-type adapter with a custom type value behaves the same as one that reports the default.

`onBindViewHolder` starts with an empty `if (isGrid) { }` block. It does nothing and suggests that binding differs between layouts when it does not. Every line after it binds the same fields from the same ids in both layouts. I am removing that block, because a reader of a switchable adapter should not go looking for per-mode logic that does not exist. The click listener and the favourite handling are untouched. A full rebind after a switch also refreshes the captured `position` in each listener, so the switch makes stale positions no more likely than they are now.

I also have to fix several comments the change makes false. The header says the layout is "chosen once by the isGrid flag given to the constructor". The field comment says the value is fixed and that the other layout needs a new adapter. The comment in `onCreateViewHolder` says the layout "never" depends on `viewType`. I am rewriting all three to describe the new rule: the constructor sets the initial mode, it can change later, and the layout follows the view type. The holder's comment, that findViewById returns null for ids the inflated layout lacks, is still accurate and stays.

There are some edge cases. Calling `setGrid` with the current value does nothing, so a screen can call it on every resume without an extra full rebind. `switchLayout` always installs a fresh layout manager, even when the flag does not change, because the caller may be passing a new span count after a rotation. In that case the early return in `setGrid` skips the redundant notify. A span count below 1 will probably be rejected by `GridLayoutManager` itself with an IllegalArgumentException. I leave that behaviour alone rather than invent a default column count. Calling `setGrid` before the adapter is attached is harmless, because the notify just has no observers.

The holders left in the pool from the old mode stay there under their own view type. RecyclerView caps each type's pool at a small default. At worst a handful of idle holders from the other layout sit in memory until the user switches back, and then they are reused. Keeping them is the point of having distinct view types.

A test should check three things. First, `getItemViewType` follows the flag: with `isGrid` true it returns 1 and with false it returns 0, and `toggleLayout` flips the result and returns the new value. Second, `onCreateViewHolder` with `VIEW_TYPE_GRID` yields a holder whose `lnlContainer` and `imgFavourite` are non-null, and `VIEW_TYPE_LIST` does too. Third, after `switchLayout(rv, true, 2)` the RecyclerView's layout manager is a `GridLayoutManager` with span count 2, its adapter is this adapter, and the first visible position recorded before the switch is the one scrolled to afterwards. A last check should confirm that `setGrid` with the current value triggers no data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Shows Ads either as grid tiles or as list rows, chosen once by the isGrid flag given to the
- * constructor, which picks the layout to inflate. Both layouts need every view id that bind
- * touches, since bind uses those views without null checks. onBindViewHolder sets badge
+ * Shows Ads either as grid tiles or as list rows. The isGrid flag given to the constructor picks
+ * the initial layout, and setGrid, toggleLayout or switchLayout change it while the adapter is in
+ * use; the layout to inflate follows the view type, which follows the flag. Both layouts need
+ * every view id that bind touches, since bind uses those views without null checks.
+ * onBindViewHolder sets badge
  * visibility, the text fields, the thumbnail, either the price or an installment label, and the
  * favourite icon. It then attaches one listener to the container and the favourite icon, and that
  * listener tells OnAdsListClickListener which of the two was tapped, passing the ad id and
@@ -10,6 +12,8 @@
 package ir.welmerix.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,18 @@
     private OnAdsListClickListener onAdsListClickListener;
 
     /**
-     * Fixed for the adapter's whole life; showing the other layout needs a new adapter, because
-     * existing holders were inflated from this one.
+     * View type for rows inflated from item_recycler_view_list_ads.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type for tiles inflated from item_recycler_view_grid_ads.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * The current layout. It may change after construction; getItemViewType reports it as the
+     * view type, so holders inflated from the other layout are never rebound in this mode.
      */
     private boolean isGrid;
 
@@ -47,15 +61,71 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Returns true while ads are shown as grid tiles, false while they are shown as list rows.
+     */
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Shows ads as grid tiles when isGrid is true, or as list rows otherwise, and rebinds every
+     * row so each one gets a holder from the matching layout. Does nothing if the layout is
+     * already the requested one.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list and returns true if the adapter now shows the grid.
+     */
+    public boolean toggleLayout() {
+        setGrid(!isGrid);
+        return isGrid;
+    }
+
+    /**
+     * Shows the requested layout in recyclerView: a GridLayoutManager with spanCount columns for
+     * the grid, a vertical LinearLayoutManager for the list. Attaches this adapter if the view
+     * holds another one, and keeps the first visible ad in view across the switch.
+     */
+    public void switchLayout(RecyclerView recyclerView, boolean isGrid, int spanCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (isGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        }
+        setGrid(isGrid);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // All rows share one view type, so the layout depends only on isGrid and never on
-        // viewType.
-        if (isGrid) {
+        // The layout follows viewType, which getItemViewType derives from isGrid, so holders of
+        // the two layouts sit in separate pools and a recycled holder always comes from the
+        // layout of the current mode.
+        if (viewType == VIEW_TYPE_GRID) {
             v = inflater.inflate(R.layout.item_recycler_view_grid_ads, parent, false);
         } else {
             v = inflater.inflate(R.layout.item_recycler_view_list_ads, parent, false);
@@ -65,6 +135,15 @@
         return myViewHolder;
     }
 
+    /**
+     * Every position shares the current mode's view type, so switching modes switches the
+     * layout of every row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public int getItemCount() {
         return adsList.size();
@@ -72,8 +151,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (isGrid) {
-        }
+        // Binding is the same for both layouts, since they share every view id used below.
         // Each flag sets visibility in both branches so a recycled holder does not keep a badge
         // from its previous ad. The publisher and exchange icons keep their space when hidden,
         // while the special label collapses with GONE.
